The multi-indexer always packs every entry it has collected into one "MINDEX" request. When a caller collects tens of thousands of index entries, that single message can grow too large for the server or the connection to handle. When it fails, the caller learns nothing about how far it got. Callers should be able to cap how many entries go out per request, and have the indexer split the list into several requests. Callers also need to learn how many entries the server accepted before any failure. Existing callers who set no cap must see exactly today's single-call behaviour.

Today `addDocument` connects through the shared `TransClientMap` and sends the whole `requestData` builder in one `callProtoBuf("MINDEX", requestData)`. It copies the reply's `errorCode()` and `errorReason()` into the last-error fields and returns true only for code 0. There is no bound on how many `mgIndex` entries `add` may pile into the list. So the only way to keep a request small is for the caller to count entries with `getDocumentCount` and call `newDocument` and `addDocument` in its own loop. That loop belongs to this class, because it is exactly the batching job the class describes itself as doing.

I want a per-instance batch size that callers set through a new public `setBatchSize`. When it is zero or less, which is the default since an `int` field starts at 0, nothing changes. When it is positive and the list holds more entries than that, `addDocument` sends consecutive slices of the list, each in its own "MINDEX" call. Like the server address, the setting is configuration, so it lives in a field that `newDocument` does not touch.

Each slice has to look like the request the server gets today, just with a shorter list. The builder may carry more than the list: at least the `thread` value from `setThreadCount`, and perhaps other fields. So I do not build a fresh `mgMIndex` and copy only the fields I know of. I take `requestData.clone().clearList()` and add the slice with `addAllList(requestData.getListList().subList(start, end))`. This keeps every other field of the request as it is, and it leaves `requestData` itself untouched. That matters because the javadoc promises that the builder is not reset and that a second call resends the same list.

The one-call path has to stay byte-for-byte what it is now. When the batch size is not positive, or the list is no longer than it, I pass `requestData` itself, not a clone, to the send. That covers the empty list too. Today an empty list still produces one "MINDEX" call, and a slicing loop with zero iterations would quietly skip it. Routing the empty case through the direct path keeps that call.

The reply handling moves into a small private `sendBatch` that makes the call, stores `ErrorCode` and `ErrorMessage` exactly as they come back, and reports whether the code is 0. Both paths share it, so the "reason as given" contract holds for every call. Sending stops at the first batch whose code is non-zero, and that batch's code and reason are what the getters show. I stop rather than carry on because later batches would make the error fields describe the last call, not the failure. I declare `throws Exception` on the helper so that anything `callProtoBuf` raises still reaches the existing catch, which sets -1 and the exception's message unchanged.

Splitting creates a new question: after a failure, what reached the server? I add a counter that `addDocument` resets to 0 on entry and raises to the end index of each accepted batch. A new public getter, `getLastSentCount`, exposes it. On the one-call path it becomes the full list size on success and stays 0 on failure. The counter counts whole accepted batches only. An exception thrown mid-call leaves it at the last confirmed boundary. The caller can then rebuild a list from that point rather than resend everything, since the builder itself is deliberately not trimmed.

Take an example. With 2500 entries and no batch size set, both before and after this change there is one call carrying 2500 entries. On code 0 it returns true, and the new counter reads 2500. With `setBatchSize(1000)`, the new code makes three calls carrying 1000, 1000 and 500 entries, each with the same thread value. Suppose the second reply has code 5 and some reason. Then `addDocument` returns false, `getLastErrorCode` gives 5 with that reason, the third call never happens, and the counter reads 1000. With 800 entries and a batch size of 1000, the direct path runs: one call, and `requestData` goes out unchanged.

Bounds need a quick check. `Math.min(start + batchSize, total)` keeps the last slice inside the list, and `subList` takes an exclusive end, so no entry is sent twice or skipped. Overflow of `start + batchSize` would need a list longer than half of `Integer.MAX_VALUE`, which cannot fit in a message anyway. The class header comment says the entries go out "in a single" call, and the `addDocument` javadoc talks only of code 0 returning true. Both become incomplete, so I rewrite them to describe the split and the stop-at-first-failure rule.

A test should pin down several things. With no batch size, exactly one "MINDEX" call carries the whole list, including an empty one. With a batch size, slices have the expected lengths and keep the thread value. The first non-zero reply stops further calls and leaves its code, reason and an accurate accepted count. `requestData` still holds the full list afterwards, so a second `addDocument` resends all of it.

@@ -1,6 +1,7 @@
 /*
  * Batches protobuf index entries into one mgIndex list and sends them to a server in a single
- * "MINDEX" call over an NRPC client. A caller starts a list with newDocument (the constructor
+ * "MINDEX" call over an NRPC client, or in several calls of at most a set batch size each when a
+ * batch size is set. A caller starts a list with newDocument (the constructor
  * already does this), may set a thread count, adds entries, sets the server address, then calls
  * addDocument. The outcome of that call stays readable through the last-error getters until the
  * next call.
@@ -26,6 +27,8 @@
     private protoMultiIndex.mgMIndex.Builder requestData;
     private String ErrorMessage;
     private int ErrorCode;
+    private int batchSize;
+    private int sentCount;
 
     public IN2FastMultiIndexer() {
         newDocument();
@@ -33,6 +36,14 @@
 
     public void setThreadCount(int MaxThread) {
         requestData.setThread(MaxThread);
+    }
+
+    /**
+     * Caps how many entries one "MINDEX" call carries. Zero or less, the default, sends the whole
+     * list in one call. The setting survives newDocument.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     public void newDocument() {
@@ -61,22 +72,44 @@
     }
 
     /**
+     * Number of entries the server accepted during the last addDocument, counted in whole
+     * batches.
+     */
+    public int getLastSentCount() {
+        return sentCount;
+    }
+
+    /**
      * The builder is not reset here, so calling again resends the same list unless newDocument
-     * comes between. A server reply sets code and reason as given, and only code 0 returns true;
-     * any exception sets code -1 and the exception's message.
+     * comes between. With a batch size set and more entries than it, the list goes out in
+     * consecutive calls that keep the other request fields, and sending stops at the first batch
+     * that fails. A server reply sets code and reason as given, and only code 0 for every batch
+     * returns true; any exception sets code -1 and the exception's message.
      */
     public boolean addDocument() {
+        sentCount = 0;
         try {
             NRPCClient Transceiver = TransClientMap.connect(serverIp, serverPort);
 
-            Response response = Transceiver.callProtoBuf("MINDEX", requestData);
-            ErrorCode = response.errorCode();
-            ErrorMessage = response.errorReason();
-            if (ErrorCode == 0) {
+            int total = requestData.getListCount();
+            if (batchSize <= 0 || total <= batchSize) {
+                if (!sendBatch(Transceiver, requestData)) {
+                    return false;
+                }
+                sentCount = total;
                 return true;
-            } else {
-                return false;
             }
+
+            for (int start = 0; start < total; start += batchSize) {
+                int end = Math.min(start + batchSize, total);
+                protoMultiIndex.mgMIndex.Builder batch = requestData.clone().clearList();
+                batch.addAllList(requestData.getListList().subList(start, end));
+                if (!sendBatch(Transceiver, batch)) {
+                    return false;
+                }
+                sentCount = end;
+            }
+            return true;
         } catch (Exception e) {
             ErrorCode = -1;
             ErrorMessage = e.getMessage();
@@ -84,4 +117,11 @@
         }
     }
 
+    private boolean sendBatch(NRPCClient Transceiver, protoMultiIndex.mgMIndex.Builder batch) throws Exception {
+        Response response = Transceiver.callProtoBuf("MINDEX", batch);
+        ErrorCode = response.errorCode();
+        ErrorMessage = response.errorReason();
+        return ErrorCode == 0;
+    }
+
 }
